The test for the campaigns available to an order only ever runs as branch 5, and each campaign limited to certain branches names exactly one. So nothing shows that the answer depends on the branch in use, or that a campaign shared by several branches reaches all of them. Please let the tests choose the branch, with 5 as the default. Cover the same campaigns seen from different branches, including one that no campaign names. Also check that a campaign of the chosen branch is still held back by the other conditions. The existing expectations must stay.

The fake AuthRepository in this test answers getBranchId() with the literal 5L. Every execute in the class therefore runs as branch 5, and no test can ask what another branch would get. The branch condition is one of the rules this class is meant to pin down, yet only one value of its main input is ever used.

The existing data covers the condition thinly as well. Campaign 3 has isGlobal = false and one CampaignBranch with branchId 6, and campaign 4 has the same shape with branchId 5. That shows one campaign kept out and one let in, but both lists have a single entry. A rule that looked only at the first entry of campaignBranches would satisfy these cases, and so would a rule that ignored AuthRepository and compared with a fixed 5.

I want the branch to be part of the test's own state, as setting already is. A private var currentBranchId starts at 5L, and the fake returns it from getBranchId(). Because the function body reads the property on each call, a test can assign a new value between two calls of availableIds and keep the same campaigns in place. The default keeps the existing test on branch 5, so its expectations need no change.

An alternative is to build a second GetAvailablePromotionForOrderInteract with another fake AuthRepository for branch 6. That would repeat the whole constructor call with its other fakes, and it would not show that one instance follows a change of branch. The header comment already makes that point about setting.usePromotion, so using the same approach for the branch is the natural fit. That comment also says the fake gives branch 5, so it has to be reworded to say that 5 is only the starting value.

Campaigns limited to branches also need a shorter way to be written. Today each one sets isGlobal and campaignBranches inline on a long line, and a campaign with two branches would be longer still. A helper, branchCampaign, takes the id, any number of CampaignBranch objects and an optional configure block, and builds on invoiceCampaign. It calls configure after setting the branches, so a test can still override anything, just as invoiceCampaign lets it. Campaigns 3 and 4 in the existing test can use the helper with the same values they have now.

I pass CampaignBranch objects to the helper rather than numeric ids. The existing lines assign the literals 5 and 6 to branchId, and a literal adapts to whichever integer type that property has, while a Long parameter might not. Two shared values, branchFive and branchSix, keep the literals and make the campaign lists easy to read. Sharing them between campaigns should be harmless, since a lookup of available campaigns has no reason to modify them.

The first new case uses four campaigns and an order with price 150,000. Campaign 1 is global, campaign 2 names branch 5, campaign 3 names branch 6, and campaign 4 names 6 and then 5. From branch 5 the expected ids are 1, 2 and 4. With the present fake that is the only view available, because getBranchId() returns 5 whatever the test wants. Once currentBranchId is set to 6L, the same campaigns should give 1, 3 and 4.

The order of the two branches in campaign 4 is deliberate. A check that read only the first entry would lose campaign 4 on branch 5, and a check that read only the last would lose it on branch 6. Setting currentBranchId to 7L then covers a branch that no campaign names, where only the global campaign 1 should remain. That also guards against a rule that treats an unknown branch as allowed everywhere.

The second new case runs as branch 6 from the start and gives all four campaigns that branch. Campaign 1 is plain, campaign 2 is inactive, campaign 3 is excluded today, and campaign 4 needs an order value of 900,000. An order of 150,000 should get only campaign 1, while an order of 1,000,000 should get 1 and 4. Turning off setting.usePromotion should then leave nothing. This shows that matching the branch is necessary but not sufficient, and the larger order shows that campaign 4 was held back by its tier and not by its branch.

I leave two combinations out: a campaign that is not global but names no branch, and a global campaign that also names another branch. The most likely answers are that the first reaches nobody and the second reaches everybody, but nothing here states that, and a test should not settle such a question by accident. They can be added once the intended behaviour is confirmed.

One assumption needs checking when the tests run. GetAvailablePromotionForOrderInteract probably asks AuthRepository for the branch inside execute, not once at construction. If it kept the first answer, the step to branch 6 in the first new case would fail, which would be a useful finding in itself, because a device that switches branch would be offered the wrong campaigns. Nothing outside this test class has to change, and the expected lists keep the order of the campaigns as the existing assertions do.

@@ -1,9 +1,10 @@
 /*
  * Runs GetAvailablePromotionForOrderInteract over a campaign list held in the test. A fake
- * GetSettingInteract returns the setting, a fake AuthRepository gives branch 5, and customer
- * groups are empty. The tier check is a real OrderCheckCampaignInteract, so the production rule
- * decides whether an order reaches a campaign. Turning off setting.usePromotion after the
- * campaigns are in place shows that the next execute sees the change.
+ * GetSettingInteract returns the setting, a fake AuthRepository gives currentBranchId, which is 5
+ * until a test sets another, and customer groups are empty. The tier check is a real
+ * OrderCheckCampaignInteract, so the production rule decides whether an order reaches a campaign.
+ * Turning off setting.usePromotion or setting currentBranchId after the campaigns are in place
+ * shows that the next execute sees the change.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.promotion.order
 
@@ -40,6 +41,14 @@
     private val setting = Setting().apply { usePromotion = true }
     private val campaigns = mutableListOf<Campaign>()
 
+    /**
+     * The fake AuthRepository reads this on every call, so a test can move to another branch
+     * between two executes.
+     */
+    private var currentBranchId = 5L
+    private val branchFive = CampaignBranch().apply { branchId = 5 }
+    private val branchSix = CampaignBranch().apply { branchId = 6 }
+
     private val available = GetAvailablePromotionForOrderInteract(
         object : GetSettingInteract {
             override suspend fun execute(param: Interact.Param?) = setting
@@ -53,7 +62,7 @@
             override suspend fun execute(param: GetCustomerGroupByIdsInteract.Param?) = emptyList<CustomerGroup>()
         },
         object : AuthRepository by unused() {
-            override fun getBranchId() = 5L
+            override fun getBranchId() = currentBranchId
         }
     )
 
@@ -75,6 +84,20 @@
         configure()
     }
 
+    /**
+     * Builds an invoiceCampaign that is not global and holds only for the given branches. The
+     * configure block runs last here too.
+     */
+    private fun branchCampaign(
+        id: Long,
+        vararg branches: CampaignBranch,
+        configure: Campaign.() -> Unit = {}
+    ) = invoiceCampaign(id) {
+        isGlobal = false
+        campaignBranches = branches.toList()
+        configure()
+    }
+
     private fun availableIds(order: Order, productOnly: Boolean? = null) = runBlocking {
         available.execute(GetAvailablePromotionForOrderInteract.Param(order, productOnly)).map { it.id }
     }
@@ -87,8 +110,8 @@
         campaigns += listOf(
             invoiceCampaign(1),
             invoiceCampaign(2) { isActive = false },
-            invoiceCampaign(3) { isGlobal = false; campaignBranches = listOf(CampaignBranch().apply { branchId = 6 }) },
-            invoiceCampaign(4) { isGlobal = false; campaignBranches = listOf(CampaignBranch().apply { branchId = 5 }) },
+            branchCampaign(3, branchSix),
+            branchCampaign(4, branchFive),
             invoiceCampaign(5) { excludedDates = today },
             invoiceCampaign(6) { salePromotions.single().invoiceValue = 900_000.0 }
         )
@@ -103,4 +126,42 @@
         setting.usePromotion = false
         assertEquals(emptyList<Long>(), availableIds(order))
     }
+
+    @Test
+    fun branchCampaignsFollowTheCurrentBranch() {
+        campaigns += listOf(
+            invoiceCampaign(1),
+            branchCampaign(2, branchFive),
+            branchCampaign(3, branchSix),
+            branchCampaign(4, branchSix, branchFive)
+        )
+        val order = Order().apply { price = 150_000.0 }
+        assertEquals(listOf(1L, 2L, 4L), availableIds(order))
+
+        currentBranchId = 6L
+        assertEquals(listOf(1L, 3L, 4L), availableIds(order))
+
+        // No campaign names branch 7, so only the global campaign 1 is left.
+        currentBranchId = 7L
+        assertEquals(listOf(1L), availableIds(order))
+    }
+
+    @Test
+    fun campaignOfTheCurrentBranchStillHasToPassTheOtherChecks() {
+        currentBranchId = 6L
+        val today = System.currentTimeMillis().toTime("dd/MM/yyyy")
+        campaigns += listOf(
+            branchCampaign(1, branchSix),
+            branchCampaign(2, branchSix) { isActive = false },
+            branchCampaign(3, branchSix) { excludedDates = today },
+            branchCampaign(4, branchSix) { salePromotions.single().invoiceValue = 900_000.0 }
+        )
+        val largeOrder = Order().apply { price = 1_000_000.0 }
+
+        assertEquals(listOf(1L), availableIds(Order().apply { price = 150_000.0 }))
+        assertEquals(listOf(1L, 4L), availableIds(largeOrder))
+
+        setting.usePromotion = false
+        assertEquals(emptyList<Long>(), availableIds(largeOrder))
+    }
 }
